The elementary cycle search keeps its current path in the legacy synchronized java.util.Stack. It builds each reported cycle by searching that stack for the start state, even though the path always begins there. It also drops finished listeners by copying the listener list into an array on every cycle and then removing by equality. It also reuses one path container across all start states. This is harder to read than the algorithm needs. The search should use plain collection idioms, with no change to which cycles are reported, their order, or how listeners are notified and dropped.

The recursive circuit method keeps the path from the start state s to the current state v in a java.util.Stack. Each call pushes v on entry and pops it on exit. When a successor equals s, the cycle is copied out with an index loop that begins at stack.indexOf(s). Stack is a Vector subclass with synchronized methods, and this search is single-threaded. Its push/pop vocabulary also hides the fact that the structure is read front to back like a list.

The indexOf(s) scan suggests the path might hold states before s, but it never does. find calls circuit(sc_area, stack, B, blocked, s, s), so s is always the bottom element. The recursion never re-enters s, because a successor equal to s takes the reporting branch instead of recursing. So indexOf(s) is always 0, and the loop copies the whole path. I want the code to say that plainly: iterate over the path and add every state to the StateList.

I am replacing the Stack with a List<State> backed by an ArrayList. Entry appends v, exit removes the last element, and cycle building is a simple for-each over the list. I considered ArrayDeque, the usual modern replacement for Stack. Its push adds at the head, though, so iteration runs from the top down, and the cycle would need a descending iterator to come out as [s, a, b]. A list appended at the tail gives the natural order directly. It also matches how the state ordering elsewhere in this class is handled, through StateList and index positions.

The path's lifetime is the third awkward point. find creates one Stack at the top and passes it to every start state. Normally it is empty again after each circuit call, because pushes and pops balance. If a FinishedException escapes from deep in the recursion, though, the pops never run. That is harmless today only because the catch then sets si to max and the loop ends. I am creating the path next to B and blocked, per start state, since it belongs to the same search as they do. Each search then starts clean regardless of how the previous one ended, and the top-level declaration goes away.

The listener loop calls ls.toArray(new ElementaryCycleListener[0]) for every cycle found, so that it can call ls.remove(l) while walking the snapshot. An Iterator over ls with it.remove() does the same job without the array copy. It also removes exactly the element just visited, instead of the first element equal to it. I am not using removeIf with a lambda. The file uses explicit generic arguments throughout, so I keep to the same pre-lambda style, and Iterator needs only one import. Stack's import goes away.

Behaviour has to stay identical. Take the path [s, a, b] with an edge from b to s. Today indexOf(s) is 0 and the cycle is [s, a, b]. With the new lines the for-each yields [s, a, b] as well. Now take listeners L1 and L2, where L1 returns false. Today the array snapshot calls L1, removes it, then calls L2. The iterator calls L1, removes it through the iterator, then calls L2, so the order and result are the same. On the next cycle only L2 is notified. If it also returned false, ls is empty and the existing isEmpty check throws FinishedException before anyone is notified. If the same listener instance was registered twice and returns false, both copies are still called and both removed, as before.

Several other places need care. The recursive call inside the else branch passes the path through, and the doc comment on circuit talks about the stack, so it has to describe the path and state that it always begins at s. Callers notice nothing: every generate method keeps its signature, the listener contract is unchanged, and the stage messages are the same text. The comment on the ls.isEmpty check still holds, because the check stays before notification.

A test should pin down the cycle contents and their order on a small automaton with known cycles. For example, a triangle s→a→b→s plus a self-loop on a should report exactly [s, a, b] and [a], in the same order as now. A second test should register two listeners, one of which returns false after the first cycle, and check that only the other one receives later cycles. It should also check that the run ends at the next cycle once both have returned false.

@@ -12,10 +12,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 import org.pelrenex.goal.core.AbstractAlgorithm;
 import org.pelrenex.goal.core.FinishedException;
@@ -77,15 +77,15 @@
 		}
 
 		/**
-		 * Extends the path on stack from v, looking for edges back to start s within sc_area, and
-		 * returns true if any cycle was found below v; with stack [s, a, b] and an edge from b to
-		 * s, the cycle reported is [s, a, b].
+		 * Extends the path from v, looking for edges back to start s within sc_area, and returns
+		 * true if any cycle was found below v; the path always begins at s, so with path [s, a, b]
+		 * and an edge from b to s, the cycle reported is [s, a, b].
 		 */
-		private boolean circuit(StateSet sc_area, Stack<State> stack, Map<State, StateSet> B, Set<State> blocked, State s, State v)
+		private boolean circuit(StateSet sc_area, List<State> path, Map<State, StateSet> B, Set<State> blocked, State s, State v)
 			throws FinishedException
 		{
 		   boolean f = false;
-		   stack.push(v);
+		   path.add(v);
 		   blocked.add(v);
 		   StateSet succs_of_v = Sets.intersect(aut.getSuccessors(v), sc_area);
 		   for (State w : succs_of_v)
@@ -93,9 +93,9 @@
 		      if (w.equals(s))
 		      {
 		    	 StateList cycle = new StateList();
-		    	 for (int i = stack.indexOf(s); i < stack.size(); i++)
+		    	 for (State u : path)
 		    	 {
-		    		 cycle.add(stack.get(i));
+		    		 cycle.add(u);
 		    	 }
 
 		         f = true;
@@ -107,17 +107,18 @@
 		        	 throw new FinishedException();
 		         }
 		         
-		         for (ElementaryCycleListener l : ls.toArray(new ElementaryCycleListener[0]))
+		         Iterator<ElementaryCycleListener> it = ls.iterator();
+		         while (it.hasNext())
 		         {
-		        	 if (!l.onElementaryCycleFound(aut, cycle))
+		        	 if (!it.next().onElementaryCycleFound(aut, cycle))
 		        	 {
-			        	 ls.remove(l);
+			        	 it.remove();
 		        	 }
 		         }
 		      }
 		      else if (!blocked.contains(w))
 		      {
-		    	 if (circuit(sc_area, stack, B, blocked, s, w))
+		    	 if (circuit(sc_area, path, B, blocked, s, w))
 		    	 {
 		    		 f = true;
 		    	 }
@@ -138,7 +139,7 @@
 			   unblock(B, blocked, v);
 		   }
 		   
-		   stack.pop();
+		   path.remove(path.size() - 1);
 		   
 		   return f;
 		}
@@ -177,7 +178,6 @@
 		public void find()
 		{
 			StateList states = (area==null) ? new StateList(aut.getStates()) : new StateList(area);
-			Stack<State> stack = new Stack<State>();
 			
 			StateSet must_states = must==null ? new StateSet() : must;
 			
@@ -226,13 +226,14 @@
 					    
 					    Map<State, StateSet> B = new HashMap<State, StateSet>();
 					    Set<State> blocked = new HashSet<State>();
+					    List<State> path = new ArrayList<State>();
 
 					    for (State i : sc_area)
 					    {
 					    	B.put(i, new StateSet());
 					    }
 					    
-					    circuit(sc_area, stack, B, blocked, s, s);
+					    circuit(sc_area, path, B, blocked, s, s);
 					    si++;
 					}
 					else
